Tapping an exam file that is still downloading behaves badly. Nothing shows that a download is running, so users tap again. Each tap can then start another download of the same file, or open the half-written file as if it were finished. When a recycled row starts a download for a different file before the first one ends, the earlier download keeps running but is no longer tracked.

Each row should track one download at a time. Repeated taps on the file being fetched should do nothing. Choosing another file that still needs downloading should cancel the unfinished one, including its partial file. Files already on disk should still open at once.

Today openOrDownload builds the local file from the last segment of the URL and stores it straight into the shared file field. It checks only whether that file exists. If it does not, it enqueues a DownloadManager request to the same place, writes the new id into downloadId and registers downloadReceiver. The receiver compares each completion broadcast with downloadId, unregisters itself on a match and opens file if it exists. Nothing records that a download is under way, so the holder cannot tell a first tap from a repeated one.

That gap causes three problems. First, a repeated tap on the same row runs the whole method again. If DownloadManager has already started writing to the destination, file.exists() is probably true, and the partly written PDF is handed to Helpers.openPdf. If nothing has been written yet, a second request is enqueued. It probably lands under a slightly different name, because the destination is taken, and downloadId now points at it. Second, the row is recycled, since the adapter binds each item to a holder and wires the click to holder.openOrDownload(item, v). A tap on another file can therefore overwrite file and downloadId while the first download runs. The first download then finishes unnoticed, and any partial file it leaves would pass the existence check next time. Third, downloadId starts at 0 and never returns to a neutral value, so "no download" cannot be expressed.

I want a clear idle value for downloadId. I add a constant NO_DOWNLOAD of -1L and give downloadId that value as its initializer. The receiver resets it to NO_DOWNLOAD when its own broadcast arrives. The receiver reads the id with getLongExtra(EXTRA_DOWNLOAD_ID, -1), so a broadcast without the extra would yield -1 and match an idle holder. For that reason the receiver checks downloadId != NO_DOWNLOAD before comparing ids. In practice the receiver is only registered while a download is pending, but the explicit check costs nothing and keeps the sentinel from ever matching.

openOrDownload then computes the path into a local target instead of assigning file right away. The first check asks whether a download is pending and target.equals(file). In that case the method returns without opening anything, because the file on disk may be incomplete and the receiver will open it once its broadcast comes. The existence check follows. A file already on disk is opened from target, and the shared fields are left alone. That matters when another download is still running: if file were overwritten here, the receiver would later open this file a second time when the unrelated download completed. Only when target is missing does the method cancel whatever is pending, take over file, and enqueue and register as before.

Cancelling goes into a small public method, cancelPendingDownload(Context). It returns at once when downloadId is NO_DOWNLOAD. Otherwise it unregisters downloadReceiver, calls downloadManager.remove(downloadId) and resets the id. remove also deletes whatever the download had written, which closes the partial-file hole for the switched-away file. I unregister before removing so that any broadcast the removal might trigger cannot reach a receiver that still treats it as ours. The method is public because an adapter could later call it when a view is recycled, but no caller needs to change.

I considered simpler options. One was to ignore every tap while any download runs. That would block a user who scrolled on and picked another exam until an unrelated transfer ended. Another was to keep a list of ids and files so several downloads per holder could run at once. That is far more machinery than one row needs, and the receiver would then have to map ids back to files. Cancel-and-replace keeps the existing single downloadId and file pair and makes it always describe the newest request. Querying DownloadManager for the status of downloadId on each tap would also work, but the receiver already learns the outcome, so the holder can just remember it.

Take a row for a URL ending in /files/exam1.pdf, tapped twice within a second. Today the second tap either opens a partly written exam1.pdf or enqueues a second request, with downloadId overwritten by the new id. With the change, the first tap sets downloadId to the id from enqueue and file to .../bachelor/exams/exam1.pdf. The second tap computes the same target, finds downloadId != NO_DOWNLOAD and the paths equal, and returns. When the broadcast with that id arrives, downloadId goes back to -1, the receiver unregisters and exam1.pdf opens.

Now suppose the same holder is rebound to exam2.pdf while exam1.pdf is still downloading, and the user taps it. Today file becomes exam2.pdf and downloadId the new id, and the first download is silently forgotten. With the change, target is exam2.pdf and is missing, so cancelPendingDownload removes the exam1.pdf download and its partial file, and exam2.pdf is enqueued as the only tracked request. If exam2.pdf had already been on disk, it would simply open, and the exam1.pdf download would keep running and open when done.

The comments must follow the code. The header said a second download overwrites the shared fields, which is no longer true. The receiver's note that only the matching id unregisters it must mention the cancel path. The request still builds its name from file.getName(), and file is assigned just before, so that line stays correct.

Tests should check four things. Two quick calls for the same URL enqueue exactly once. A call for a different missing file removes the earlier id and leaves downloadId at the new one. A call for an existing file neither enqueues nor changes downloadId or file. After the matching broadcast, downloadId is NO_DOWNLOAD again, so the next tap on a missing file enqueues normally.

@@ -3,8 +3,9 @@
  * last path segment of the file's URL and hands it on at once when it already exists. Otherwise it
  * enqueues a DownloadManager request to that same place and registers downloadReceiver, which
  * reacts only to the completion broadcast carrying the matching downloadId. The downloadId and
- * file fields are shared by the two, so a second download started from this holder before the
- * first ends overwrites them.
+ * file fields are shared by the two, so only one download runs per holder at a time: a repeated
+ * tap on the file being downloaded is ignored, and picking another file that still has to be
+ * downloaded cancels the running download first.
  */
 package ch.solrivo.ias.zhawlsfm.ui.bachelor.exam;
 
@@ -35,18 +36,22 @@
 
     public DownloadManager downloadManager;
     public IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-    public long downloadId;
+    // Value of downloadId while no download started by this holder is running
+    public static final long NO_DOWNLOAD = -1L;
+
+    public long downloadId = NO_DOWNLOAD;
     public File file;
 
     // Opens the file once the download started by this holder has finished
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Completion broadcasts for other downloads are ignored. Only the matching id
-            // unregisters the receiver, so it stays registered until its own download has
-            // finished.
+            // Completion broadcasts for other downloads are ignored. Apart from
+            // cancelPendingDownload, only the matching id unregisters the receiver, so it stays
+            // registered until its own download has finished.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
+            if (downloadId != NO_DOWNLOAD && downloadId == id) {
+                downloadId = NO_DOWNLOAD;
                 itemView.getContext().unregisterReceiver(downloadReceiver);
                 // a failed or cancelled download leaves no file to open
                 if (file.exists()) {
@@ -70,8 +75,17 @@
         String path = uri.toString();
         // Example: a URL ending in /files/exam1.pdf maps to the app's external downloads folder
         // plus bachelor/exams/exam1.pdf.
-        file = new File(v.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bachelor/exams/" + path.substring(path.lastIndexOf('/') + 1, path.length()));
-        if (!file.exists()) {
+        File target = new File(v.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bachelor/exams/" + path.substring(path.lastIndexOf('/') + 1, path.length()));
+        if (downloadId != NO_DOWNLOAD && target.equals(file)) {
+            // This file is still being downloaded. Its partial file may already exist, so it is
+            // neither opened nor enqueued a second time; the receiver opens it when it is done.
+            return;
+        }
+        if (!target.exists()) {
+            // Only one download is tracked per holder, so an earlier one that has not finished is
+            // dropped before the shared fields are taken over by the new request.
+            cancelPendingDownload(v.getContext());
+            file = target;
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The download target uses the same relative folder and name as file, so the existence
             // check above finds the finished download next time.
@@ -87,7 +101,20 @@
                 v.getContext().registerReceiver(downloadReceiver, downloadCompleteFilter);
             }
         } else {
-            Helpers.openPdf(v.getContext(), file);
+            // A file already on disk is opened without touching a download that is still running
+            Helpers.openPdf(v.getContext(), target);
         }
     }
+
+    // Stops the download started by this holder, if any, and removes its partial file, so the
+    // existence check in openOrDownload does not later take it for a finished download.
+    public void cancelPendingDownload(Context context) {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Unregistered first, so a broadcast caused by the removal cannot open the file
+        context.unregisterReceiver(downloadReceiver);
+        downloadManager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+    }
 }
